A member's remaining points and remaining amount have no value until something sets them. Adding to either one before that fails with a NullPointerException, even though the amount being added is perfectly good. A member with nothing recorded yet is an ordinary case for a till, and a first top-up or first points award should not break on it. Adding to a balance that was never set should count it as zero, for both points and amount. Reading an unset balance must still give null, and a missing amount to add must still be rejected.

The two plus methods each call add directly on the stored field: plusRemainPoint on remainPoint, plusRemainAmount on remainAmount. Both fields are BigDecimal references that start null, so the first addition on an instance whose setter has not run dereferences null. The comments admit this and make it a precondition. The cause is that "no balance recorded" and "caller made a mistake" end in the same exception, although only the second is really an error.

Take plusRemainPoint(new BigDecimal("30")) on a fresh instance. Today remainPoint is null, the call throws NullPointerException, and the field stays null. With the unset balance counted as zero, the sum is 0 plus 30 and remainPoint holds 30. When remainPoint is already 120.5, the same call gives 150.5 both now and afterwards, because a set balance still goes through the same add. For the amount, adding 12.30 to nothing stores 12.30: BigDecimal.ZERO has scale 0, and add keeps the larger scale, so the cents are not lost.

The simplest alternative is to initialise both fields to BigDecimal.ZERO. I don't want that, because it changes what getRemainPoint and getRemainAmount return on an untouched object, and null there currently says that no balance has been stored. Callers do care about that distinction for at least one money field: the card return dialog tests getCashPledge for null before comparing it with zero. An initial value also would not help if a setter is later handed null, which can probably happen when a member record arrives without a balance. Handling it at the moment of addition covers both routes to null.

Turning null into zero inside the getters, in the way the level name becomes an empty string, has the same drawback and would reach further than needed. The failure belongs to the additions, so I keep the remedy there. Both methods need the identical rule, so I put it in one small private static method, addToBalance, that takes the balance and the value and returns the sum. That way points and money cannot drift apart in how they treat a missing start.

The argument needs more care than the balance. A shortcut that returns the value itself when the balance is null would silently accept a null value and store null again, hiding a mistake that throws today. Choosing the starting figure first and then always calling add on it avoids this: ZERO.add(null) throws NullPointerException just as a set balance does. Since add throws before the assignment happens, the field keeps whatever it held. Negative values stay allowed too, so adding -5 to an unset balance gives -5; the present comment says nothing limits the sign, and I see no reason to introduce a limit here.

There is one judgement in this. If a member was only partly loaded, an unset balance might mean "unknown" rather than "none", and the sum would then show only the newly added part. Any later setter call replaces it outright, as it does now, so a refresh corrects the figure. Whether some flow adds to a partly loaded member still has to be checked, but a crash in the middle of a sale does not seem a better answer to that.

Several comments become false or misleading once this works. The header says every field keeps its starting value until its setter runs and that the plus methods rely on the balance being set first. The note on the BigDecimal fields should say where zero is assumed and where null survives. The remark on getCashPledge likens it to the other BigDecimal getters, which no longer fits neatly, since two of those fields can now gain a value without their setters.

A test should pin down, for points and amount separately, that adding to a fresh instance stores the value with its scale, that a second addition accumulates, and that adding after the setter has been given null works as well. It should also check that a fresh instance still returns null from both getters, that a null argument throws with the balance set and unset, and that a failed call leaves the stored balance alone.

@@ -2,9 +2,9 @@
  * Holds one member's profile, card numbers, level details and balances as mutable fields with
  * paired getters and setters, so other code can fill an instance and read it back. No constructor
  * sets values, so every String and BigDecimal field starts null and every int or long field starts
- * at zero until its setter runs. Only three methods do more than store or return a field. The
- * level-name getter turns null into an empty string. The two plus methods replace a balance with
- * its sum, so they rely on that balance having been set first.
+ * at zero. Only three public methods do more than store or return a field. The level-name getter
+ * turns null into an empty string. The two plus methods replace a balance with its sum, counting a
+ * balance that has not been set yet as zero, so the first addition may come before the setter.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -63,7 +63,9 @@
   private int consumeTimes;
   /**
    * Money and point values use BigDecimal, so sums such as those in plusRemainPoint keep exact
-   * decimal digits. Each starts null, and its getter returns that null rather than zero.
+   * decimal digits. Each starts null, and its getter returns that null rather than zero. Only the
+   * plus methods count an unset remainAmount or remainPoint as zero, so a null read from a getter
+   * still means that no balance has been stored.
    */
   private BigDecimal consumeAmount;
   private BigDecimal remainAmount;
@@ -380,18 +382,27 @@
   }
 
   public void plusRemainPoint(BigDecimal value) {
-    // BigDecimal is immutable, so add returns a new value that must be stored back; for example a
-    // remainPoint of 120.5 plus 30 stores 150.5. remainPoint must already be set, because calling
-    // add on a null field throws NullPointerException, and a null argument throws as well. A
-    // negative value lowers the balance, since nothing here limits the sign.
-    remainPoint = remainPoint.add(value);
+    // BigDecimal is immutable, so the sum is a new value that must be stored back; for example a
+    // remainPoint of 120.5 plus 30 stores 150.5, and an unset remainPoint plus 30 stores 30. A
+    // null argument throws NullPointerException and leaves the balance as it was. A negative
+    // value lowers the balance, since nothing here limits the sign.
+    remainPoint = addToBalance(remainPoint, value);
   }
 
   public void plusRemainAmount(BigDecimal value) {
     // Works like plusRemainPoint on the stored amount: 50.00 plus 12.3 stores 62.30, keeping the
-    // larger scale of the two operands. The same precondition holds: both remainAmount and the
-    // argument must be non-null, or add throws NullPointerException.
-    remainAmount = remainAmount.add(value);
+    // larger scale of the two operands. An unset remainAmount plus 12.30 stores 12.30, and a null
+    // argument throws NullPointerException here too.
+    remainAmount = addToBalance(remainAmount, value);
+  }
+
+  /**
+   * Returns balance plus value, starting from zero when the balance has not been set. The value
+   * always goes through add, so a null value is rejected whether or not there is a balance.
+   */
+  private static BigDecimal addToBalance(BigDecimal balance, BigDecimal value) {
+    BigDecimal start = (balance == null) ? BigDecimal.ZERO : balance;
+    return start.add(value);
   }
 
   public BigDecimal getConsumeAmount() {
@@ -475,7 +486,8 @@
   }
 
   /**
-   * Like the other BigDecimal getters, this returns null until setCashPledge has been called.
+   * Returns null until setCashPledge has been called. Unlike remainAmount and remainPoint, the
+   * pledge has no plus method, so its setter is the only way to give it a value.
    */
   public BigDecimal getCashPledge() {
     return this.cashPledge;
